A migration to a given version can only be built up one entry at a time. When the changes for one target version come from two places, such as two upgrade blocks or a builder's output plus hand-added entries, there is no clean way to combine them. Since two migrations with the same version compare as equal, a sorted set quietly drops one of them. Callers need a way to fold a second migration to the same version into an existing one. It should keep insertion order, reject a migration to a different version, and refuse two conflicting id upgrades instead of picking one silently.

Today the class collects everything one migration to a target version changes. There are command upgrades, property group upgrades and removed commands in lists, removed property groups in a LinkedHashMap from name to type, and a single optional idUpgrade. It is filled only through addCommandUpgrade, addPropertyGroupUpgrade, addRemovedCommand, addRemovedPropertyGroup and setIdUpgrade. The getters return unmodifiable views, so a caller holding two instances for the same version cannot fold one into the other. The only option is to read every view back and re-add entry by entry, and to remember to deal with idUpgrade by hand.

The gap matters because compareTo looks at version alone. Two migrations to version 5 compare as 0, and the comment there already warns that a sorted set would keep only one of them. The XML content handler creates a fresh PluginVersionMigration for each version block it meets. If an upgrade document probably lists the same version twice, or a builder result has to be combined with parsed entries, the natural fix belongs here, next to the data. It does not belong in every caller.

I want a merge method that takes another migration and appends its contents to this one. I considered changing compareTo to break ties on content, but that changes ordering semantics callers rely on, and it would still leave two half-migrations instead of one. A static combine that returns a new instance would also work. It would need to copy everything twice, though, and the class is already a mutable accumulator filled through add and set methods, so an in-place merge fits its style.

The rules follow from what the existing methods already do. Command upgrades, property group upgrades and removed commands from the other migration are appended with addAll after the ones already here, so insertion order stays "this first, then other". Removed property groups go in with putAll. That matches addRemovedPropertyGroup exactly: a name present in both keeps its first position and takes the other migration's type. Removed commands are not deduplicated, because addRemovedCommand does not deduplicate either. A name removed in both just appears twice, as it would with two add calls.

The id upgrade is the one real conflict. There can be only one, so if this migration has none, the other's is taken over. If both carry one, merge throws IllegalStateException naming the version rather than silently preferring one side. A null argument, the migration itself, or a migration to a different version throws IllegalArgumentException. All checks run before any collection is touched, so a failed merge leaves this migration unchanged. Merging into itself is rejected rather than treated as a no-op. Otherwise the lists would be doubled and the id upgrade check would fire whenever it carries one.

For an example, take this migration at version 5 holding command upgrade A and removed group "g" to "t1". The other, also at version 5, holds command upgrade B, removed groups "h" to "t2" and "g" to "t3", and id upgrade X. Under the present lines there is simply no operation to combine them. After the merge, getCommandUpgradeList gives [A, B] and getRemovedPropertyGroupMap iterates g to t3 then h to t2. getIdUpgrade returns X. Merging a version 7 migration into the version 5 one throws IllegalArgumentException with "Cannot merge migration to version 7 into migration to version 5", and nothing changes.

Beyond the method itself, the comments need to stay true. The class header says callers fill it through the add and set methods, and the idUpgrade field note says it stays null until setIdUpgrade is called. Both now have to mention merge. The compareTo comment should point out that equal-version migrations are meant to be merged before going into a sorted set. No existing signature, return value or ordering changes, so the content handler, the builder, the plugin loader and the upgrade runnable keep working as they do.

Tests should pin down several things: append order for all three lists, the putAll behaviour on a shared removed group name (first position kept, later type wins), and idUpgrade taken over when this side has none and kept when the other side has none. They should also cover the IllegalStateException when both sides have one, the IllegalArgumentException for a null argument, for self and for a version mismatch, and that a rejected merge leaves every collection and the id upgrade exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything one migration to a target version changes: command upgrades, an optional id
  * upgrade, property group upgrades, removed command names and removed property groups keyed by
- * name. Callers fill it through the add and set methods. It exposes each collection as a read-only
+ * name. Callers fill it through the add and set methods, or fold a second migration to the same
+ * version into it with merge. It exposes each collection as a read-only
  * view in insertion order. compareTo orders migrations by version alone, so sorting a list of them
  * puts lower versions first.
  */
@@ -22,7 +23,8 @@
     private long version;
     private List<CommandUpgrade> commands;
     /**
-     * Stays null until setIdUpgrade is called, and getIdUpgrade returns null until then.
+     * Stays null until setIdUpgrade is called or a merged migration supplies one, and getIdUpgrade
+     * returns null until then.
      */
     private PluginIdUpgrade idUpgrade;
     private List<PropertyGroupUpgrade> propertyGroups = new ArrayList<PropertyGroupUpgrade>();
@@ -85,11 +87,48 @@
         return Collections.unmodifiableMap(removedPropertyGroups);
     }
 
+    /**
+     * Folds the changes of another migration to the same version into this one. Command upgrades,
+     * property group upgrades and removed commands of the other migration are appended after the
+     * ones already held here. Removed property groups are added as by addRemovedPropertyGroup, so
+     * a name present in both keeps its position here and takes the type from the other migration.
+     * The id upgrade of the other migration is taken over only when this migration has none.
+     * Nothing is changed if an exception is thrown.
+     *
+     * @param other the migration to fold in, which must target the same version
+     * @throws IllegalArgumentException if other is null, is this migration, or targets a
+     *         different version
+     * @throws IllegalStateException if both migrations carry an id upgrade
+     */
+    public void merge(PluginVersionMigration other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null migration");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a migration into itself");
+        }
+        if (other.getVersion() != version) {
+            throw new IllegalArgumentException("Cannot merge migration to version " + other.getVersion()
+                    + " into migration to version " + version);
+        }
+        if (idUpgrade != null && other.idUpgrade != null) {
+            throw new IllegalStateException("Both migrations to version " + version + " define an id upgrade");
+        }
+        
+        commands.addAll(other.commands);
+        propertyGroups.addAll(other.propertyGroups);
+        removedCommands.addAll(other.removedCommands);
+        removedPropertyGroups.putAll(other.removedPropertyGroups);
+        if (other.idUpgrade != null) {
+            idUpgrade = other.idUpgrade;
+        }
+    }
+
     @Override
     public int compareTo(PluginVersionMigration other) {
         // Example: this version 5 against other 3 gives 1, against 5 gives 0, and against 7 gives
         // -1. Two migrations with the same version compare as equal, so a sorted set would keep
-        // only one of them.
+        // only one of them; merge such migrations into one before adding them to a sorted set.
         int result = 0;
         
         if (other == null) {
